The component list of the daily processing form is five copies of the same anonymous class. The only differences are the id, the code char and the base name of the two XML files each one reads. The form itself spells out its own file names in three separate places, including the save in `updateLog`.

Adding, renaming or reviewing a component means copying or reading about a dozen nearly identical lines, and a typo in one file name would be easy to miss. I want the five components and the form to describe only what differs between them, with one place that turns a base name into the files that are read and written. Behaviour, ids, order and file names must stay exactly as they are.

Today `createComponentsList` builds an `ArrayList` and adds five anonymous `WFRComponent` subclasses. Each subclass overrides `createComponentActions`, which returns `WFRAction.loadActionsFromXML(new File(dir + "<name>.actions.xml"))`. Each also overrides `createComponentProperties`, which creates a `WebrunProperties`, loads `dir + "<name>.xml"` into it and returns it. The existing comment in the method already says the quiet part out loud: only the id, the code char and the file base name differ between entries. So the method is about fifty lines where five would carry the same information.

The form itself has the same duplication in a smaller form. `createFormProperties` builds the path `dir+"ProcessamentoDiarioForm.xml"` and the path `dir + "ProcessamentoDiarioForm.actions.xml"`. `updateLog` builds `dir+"ProcessamentoDiarioForm.xml"` again for the save. The save and the load must point at the same file for the log flag to survive a reload. That is what the comment in `updateLog` promises, and it currently rests on two string literals happening to match.

I want one place that knows how a base name becomes a properties path or an actions path. I also want one place that knows how to load each kind of file. I plan two small static path helpers beside `dir`, one appending `.xml` and one appending `.actions.xml`. On top of them sit two static loaders, one returning a loaded `WebrunProperties` and one returning the action map. I also add a `FORM_FILE` constant holding `"ProcessamentoDiarioForm"`, so that `createFormProperties` and `updateLog` both derive the form path from the same name.

For the components, the obvious alternative is a named inner class extending `WFRComponent` with a `baseName` field set in its constructor. I am deliberately not doing that. A field assigned in a subclass constructor is only set after `super(...)` returns. If the `WFRComponent` constructor calls `createComponentActions` or `createComponentProperties` during construction, the hooks would see a null base name. I have to assume that is probably how the framework works, since the hooks are factory methods named "create". In that case they would try to load `dir + "null.xml"`.

An anonymous class that captures a final parameter does not have that problem. The compiler stores captured values before invoking the superclass constructor. So the safe shape is a private factory method, `xmlComponent(int id, char type, final String baseName)`, that returns an anonymous `WFRComponent` whose two hooks delegate to the static loaders. This keeps the exact construction semantics of today's code, where the anonymous classes only touch the static `dir`. It also collapses the five bodies into one.

Inside that anonymous class I call the loaders qualified as `ProcessamentoDiarioForm.loadActionMap` and `ProcessamentoDiarioForm.loadWebrunProperties`. Unqualified names would first be looked up in `WFRComponent` and its supertypes. If the framework happens to define a method with the same name there, it would silently win. Qualifying removes that doubt. For the same reason I chose loader names that are unlikely to clash with anything inherited from `WFRForm`. A static method in the subclass with the same signature as an inherited instance method would not compile.

The constructor arguments in the factory are `db` and `this`, evaluated in the form's own method. They are the same `db` field and the same form instance the anonymous classes receive today inside `createComponentsList`. The id is passed as an `int` and the code as a `char`, the same literal types used now. Whatever parameter types the `WFRComponent` constructor has, the calls resolve the same way.

Order matters and must not change. The comment says entries go in the order they are added, not sorted by id. Today that order is 1040763 'B' "Bt_fechar", then 1040759 'L' "EDTPRD_COD", 1040760 'L' "EDTPRD_DATA_BASE", 1040761 'L' "EDTPES_NOME", and finally 1040762 'M' "EDTPRD_LOG". The new method adds exactly these five triples in exactly this order. I extend the method comment to say what each entry names, and I drop the inline comment about the hooks, since it moves to the factory's doc comment.

Take the first component. Today its actions hook loads `new File(dir + "Bt_fechar.actions.xml")` and its properties hook loads `dir + "Bt_fechar.xml"`. Under the new lines, `xmlComponent(1040763, 'B', "Bt_fechar")` produces a component whose actions hook loads `new File(actionsPath("Bt_fechar"))`. That path is `dir + "Bt_fechar" + ".actions.xml"`, the same string. The properties hook loads `propertiesPath("Bt_fechar")`, which is `dir + "Bt_fechar.xml"`. For the form, `createFormProperties` now reads `dir + "ProcessamentoDiarioForm.xml"` and `dir + "ProcessamentoDiarioForm.actions.xml"`, and `updateLog` saves to `dir + "ProcessamentoDiarioForm.xml"`. These are the identical paths, now derived from one constant instead of three literals.

Error behaviour stays as it is. Every hook and the form loader still declare `throws Exception`. The loaders call exactly the same `WebrunProperties.load` and `WFRAction.loadActionsFromXML` methods, so a missing or malformed file fails with whatever those methods throw today. `createComponentsList` still declares `throws Exception`, and the factory passes through any exception from the `WFRComponent` constructor.

`componentProperties` and `actions` are still assigned only in `createFormProperties`, from the same loaded objects. `getProperty`, `getActions` and `getAllActions` are untouched and keep their dependency on that method having run. The file header says this, and it remains true.

The header comment currently says each component loads its own pair of files named after it. That is still true, but I reword it to mention that all components are built by one factory and name the two file patterns, so the header keeps matching the code. The doc comment on `dir` says every file name is appended to it. That still holds, because both path helpers start from `dir`, so it needs no change. The comment in `updateLog` says it rewrites the same file that `createFormProperties` loads. After the change that is guaranteed structurally rather than by matching literals, and the comment stays accurate.

Nothing visible to callers changes. The system class constructs the form with `new ProcessamentoDiarioForm(this, db)`, and the constructor is not touched. Every protected and public override keeps its signature. All the new members are private, so no subclass or other class can come to depend on them. The stored XML format and the `"S"`/`"N"` value written for `FRM_LOG` are unchanged.

A test should pin down the observable contract. `createComponentsList` returns five components in the order above, with ids 1040763, 1040759, 1040760, 1040761 and 1040762 and the matching code chars. Each component's properties and actions should come from the file pair with its base name. With the XML files present in the class folder, each component should expose the same properties and actions as before. Another test should call `updateLog(true, db)` and then reload the form properties. It should confirm that `FRM_LOG` reads `"S"` from the same file that `createFormProperties` loads, and that `updateLog(false, db)` produces `"N"`.

@@ -1,7 +1,8 @@
 /*
  * Builds one form for the WFR runtime from XML files stored beside the compiled class.
  * createFormProperties loads the form's properties and action map, and createComponentsList adds
- * five components that each load their own pair of files named after them. The componentProperties
+ * five components built by one factory, each loading its own pair of files "<name>.xml" and
+ * "<name>.actions.xml". All paths are derived from a base name in one place. The componentProperties
  * and actions fields are set only in createFormProperties, so getProperty, getActions and
  * getAllActions depend on it having run first. updateLog writes the log flag back into the form
  * XML, so the change persists to the next load.
@@ -30,6 +31,19 @@
 	 */
 	private static String dir = Functions.classFolder(ProcessamentoDiarioForm.class) + File.separatorChar;
 
+	/**
+	 * Base name of the form's own XML files, shared by the load and the save so both use one path.
+	 */
+	private static final String FORM_FILE = "ProcessamentoDiarioForm";
+
+	private static String propertiesPath(String baseName) {
+		return dir + baseName + ".xml";
+	}
+
+	private static String actionsPath(String baseName) {
+		return dir + baseName + ".actions.xml";
+	}
+
 	protected Map<ComponentProperty, String> componentProperties;
 	protected Map<String, List<WFRAction>> actions;
 
@@ -41,70 +55,23 @@
 	}
 
 	protected WebrunProperties createFormProperties() throws Exception {
-		WebrunProperties p = new WebrunProperties();
-		p.load(dir+"ProcessamentoDiarioForm.xml");
+		WebrunProperties p = loadWebrunProperties(FORM_FILE);
 		componentProperties = p.getComponentProperties();
-		actions = WFRAction.loadActionsFromXML(new File(dir + "ProcessamentoDiarioForm.actions.xml"));
+		actions = loadActionMap(FORM_FILE);
 		return p;
 	}
 
 	/**
-	 * Entries go into the list in the order they are added, not sorted by id.
+	 * Entries go into the list in the order they are added, not sorted by id. Each entry names
+	 * the component id, its code char and the base name of its two XML files.
 	 */
 	protected List<WFRComponent> createComponentsList() throws Exception {
 		List<WFRComponent> components = new ArrayList<WFRComponent>();
-		// Each anonymous component overrides two hooks that read "<name>.actions.xml" and
-		// "<name>.xml". Only the id, the code char and the file base name differ between entries.
-		components.add(new WFRComponent(db, this, 1040763, 'B') {
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "Bt_fechar.actions.xml"));
-			}
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties p = new WebrunProperties();
-				p.load(dir + "Bt_fechar.xml");
-				return p;
-			}
-		});
-		components.add(new WFRComponent(db, this, 1040759, 'L') {
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "EDTPRD_COD.actions.xml"));
-			}
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties p = new WebrunProperties();
-				p.load(dir + "EDTPRD_COD.xml");
-				return p;
-			}
-		});
-		components.add(new WFRComponent(db, this, 1040760, 'L') {
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "EDTPRD_DATA_BASE.actions.xml"));
-			}
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties p = new WebrunProperties();
-				p.load(dir + "EDTPRD_DATA_BASE.xml");
-				return p;
-			}
-		});
-		components.add(new WFRComponent(db, this, 1040761, 'L') {
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "EDTPES_NOME.actions.xml"));
-			}
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties p = new WebrunProperties();
-				p.load(dir + "EDTPES_NOME.xml");
-				return p;
-			}
-		});
-		components.add(new WFRComponent(db, this, 1040762, 'M') {
-			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
-				return WFRAction.loadActionsFromXML(new File(dir + "EDTPRD_LOG.actions.xml"));
-			}
-			protected WebrunProperties createComponentProperties() throws Exception {
-				WebrunProperties p = new WebrunProperties();
-				p.load(dir + "EDTPRD_LOG.xml");
-				return p;
-			}
-		});
+		components.add(xmlComponent(1040763, 'B', "Bt_fechar"));
+		components.add(xmlComponent(1040759, 'L', "EDTPRD_COD"));
+		components.add(xmlComponent(1040760, 'L', "EDTPRD_DATA_BASE"));
+		components.add(xmlComponent(1040761, 'L', "EDTPES_NOME"));
+		components.add(xmlComponent(1040762, 'M', "EDTPRD_LOG"));
 		return components;
 	}
 
@@ -142,7 +109,33 @@
 		// Stores "S" when enabled and "N" otherwise, then rewrites the same file that
 		// createFormProperties loads, so the next load picks up the flag.
 		formProperties.put("FRM_LOG", enabled ? "S" : "N");
-		formProperties.save(dir+"ProcessamentoDiarioForm.xml");
+		formProperties.save(propertiesPath(FORM_FILE));
+	}
+
+	private static WebrunProperties loadWebrunProperties(String baseName) throws Exception {
+		WebrunProperties p = new WebrunProperties();
+		p.load(propertiesPath(baseName));
+		return p;
+	}
+
+	private static Map<String, List<WFRAction>> loadActionMap(String baseName) throws Exception {
+		return WFRAction.loadActionsFromXML(new File(actionsPath(baseName)));
+	}
+
+	/**
+	 * Builds a component whose two hooks read "<baseName>.actions.xml" and "<baseName>.xml" from
+	 * the class folder. The anonymous class captures baseName, so it is already set if the
+	 * WFRComponent constructor calls the hooks.
+	 */
+	private WFRComponent xmlComponent(int id, char type, final String baseName) throws Exception {
+		return new WFRComponent(db, this, id, type) {
+			protected Map<String, List<WFRAction>> createComponentActions() throws Exception {
+				return ProcessamentoDiarioForm.loadActionMap(baseName);
+			}
+			protected WebrunProperties createComponentProperties() throws Exception {
+				return ProcessamentoDiarioForm.loadWebrunProperties(baseName);
+			}
+		};
 	}
 
 }
